Both reads of the location table always return unnamed locations first and the ones with a favourite name after them. A screen that wants the user's named places at the top has to sort the rows again itself, after every snapshot and on every flow emission. Let whoever creates the DAO choose that named locations come first, for the snapshot and the flow alike. Names stay alphabetical either way. Code that makes no choice, including Java code that passes only the database, must keep compiling and get today's order.

getAllPowerGrids and observeAllPowerGrids each prepare the same SQL literal, which ends in ORDER BY favouriteName IS NULL OR favouriteName = '' DESC, favouriteName ASC. The first sort term is 1 for a row whose favouriteName is null or empty and 0 for any other row. Sorting it with DESC therefore puts every unnamed row ahead of every named one. The direction is fixed inside the literal, and the constructor takes only a RoomDatabase, so nobody can ask for anything else.

Reversing the list afterwards is not a way round this, because it would also turn the names from ascending to descending. A consumer has to repeat the null-or-empty test in Kotlin, and for the flow it has to do so on each emission. SQLite already evaluates that test for the sort, so the cheapest place for the choice is the direction of the first sort term.

The choice could be a parameter on each read, but both reads are overrides of LocationDao, and an override in Kotlin cannot declare a default value of its own. A parameter would mean either changing the interface or adding overloads that exist only on LocationDaoImpl, which code holding a LocationDao could not reach. A constructor option avoids both. It is set once where the DAO is built, and every consumer of the interface then gets the chosen order. The price is that one instance serves one order, which I think suits an app that shows its locations in a consistent way.

The new constructor parameter is namedFirst, with false as its default. I know that Java code in the program builds the DAO with new LocationDaoImpl(database). A Kotlin default alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With that annotation the existing call still compiles, and it gets namedFirst = false.

With two possible directions, I do not want two literals that must be kept in step. The query becomes one private property, selectAllQuery, built when the DAO is created, and both reads prepare it. Only ASC or DESC for the first sort term varies. With namedFirst false, the concatenated text is the same, character for character, as the literal used now. The varying part is one of two fixed keywords and no caller text enters the SQL, so there is nothing to bind.

Take rows whose names are null, Home, '' and Garage. Today both reads return null, '', Garage, Home, and with namedFirst false they still do. With namedFirst true, the rows whose first term is 0 lead, so the result is Garage, Home, null, ''. Null still precedes the empty string within the unnamed group, because the second term is unchanged and SQLite sorts NULL before any text. If every row is named, as with Home and Garage alone, the first term ties and both settings give Garage, Home.

The option affects order only. The query has no WHERE or LIMIT, so the same rows come back under both settings. The flow still registers the location table with createFlow, so what triggers a new emission does not change. Name comparison also stays as it is: a lower-case garage still sorts after Home under SQLite's default binary collation, unless the column is declared with another one. Changing that would alter the order existing users get, so I leave it alone. The comment above getAllPowerGrids describes unnamed-first as the only outcome, so it has to cover both.

A test should insert the four example rows into an in-memory database and check the full order from getAllPowerGrids for both settings, null and empty string included. It should then check that the first emission of observeAllPowerGrids matches the snapshot for each setting, since the two reads must not drift apart. A last case should build the DAO with only the database and expect null, '', Garage, Home, which pins the default.

@@ -15,13 +15,31 @@
 import app.model.LocationEntity
 import kotlinx.coroutines.flow.Flow
 
-class LocationDaoImpl(
+/**
+ * JvmOverloads keeps the constructor that takes only the database available to Java callers.
+ *
+ * @param database the Room database that holds the location table.
+ * @param namedFirst whether both reads return locations with a favourite name ahead of unnamed
+ * ones; by default unnamed locations come first. The writes do not depend on it.
+ */
+class LocationDaoImpl @JvmOverloads constructor(
     private val database: RoomDatabase,
+    namedFirst: Boolean = false,
 ) : LocationDao {
     /**
      * One adapter with no fields, reused for every insert.
      */
     private val locationEntityInsertionAdapter = LocationInsertionAdapter()
+
+    /**
+     * The query shared by the snapshot read and the flow read. Only the direction of the first
+     * sort term depends on namedFirst; names are in ascending order either way.
+     */
+    private val selectAllQuery =
+        "SELECT * FROM location ORDER BY " +
+            "favouriteName IS NULL OR favouriteName = '' " +
+            (if (namedFirst) "ASC" else "DESC") +
+            ", favouriteName ASC"
 
     /**
      * Inserts each entity of the list in turn with INSERT OR REPLACE; an empty list writes
@@ -35,13 +53,16 @@
 
      /**
       * The ORDER BY first sorts on whether favouriteName is null or empty, which is 1 for unnamed
-      * rows and 0 otherwise, so DESC puts unnamed rows first and then named rows alphabetically;
-      * names null, Home, '', Garage come out as null, '', Garage, Home, because SQLite sorts NULL
-      * before any text.
+      * rows and 0 otherwise, and then on the name itself.
+      *
+      * By default that first term is DESC, which puts unnamed rows first and then named rows
+      * alphabetically; names null, Home, '', Garage come out as null, '', Garage, Home, because
+      * SQLite sorts NULL before any text. With namedFirst it is ASC, and the same names come out
+      * as Garage, Home, null, ''.
       */
      override suspend fun getAllPowerGrids(): List<LocationEntity> {
         return performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM location ORDER BY favouriteName IS NULL OR favouriteName = '' DESC, favouriteName ASC").use { statement ->
+            connection.prepare(selectAllQuery).use { statement ->
                 val columnIndex = getColumnIndexOrThrow(statement, "id")
                 // Indexes are resolved by column name, and getColumnIndexOrThrow throws if the
                 // result lacks any of these ten columns.
@@ -95,7 +116,7 @@
             false,
             arrayOf<String>("location")
         ) { connection ->
-            connection.prepare("SELECT * FROM location ORDER BY favouriteName IS NULL OR favouriteName = '' DESC, favouriteName ASC").use { statement ->
+            connection.prepare(selectAllQuery).use { statement ->
                 val columnIndex = getColumnIndexOrThrow(statement, "id")
                 val columnIndex2 = getColumnIndexOrThrow(statement, "locationId")
                 val columnIndex3 = getColumnIndexOrThrow(statement, "userLocationId")
